The analysis screen tests spell out the same steps more than once. Both tests open the screen and wait for the four default listings in their own copy, and only one copy says why the wait is needed. Turning a day wheel repeats the same long listener call three times, and reading a label from a screen repeats the lookup and cast used for a row. Each of these steps should be written once, so that a change to the screen or the picker is followed in one place. Every check, expected value and wait must stay as it is.

Both tests begin with the same three statements: build `AnalysisActivity`, find `analysis_list`, and await "listings" until the adapter counts 4. The explanation that the adapter fills only after the request answers stands in the first test alone. If the default listing count or the way the screen starts ever changes, two places have to follow, and the second gives no hint of why it waits at all. That shared opening is the clearest duplication here, and it is setup rather than the subject of either test.

I want one helper that opens the screen, waits for the four listings and returns the activity. I considered returning the `ListView`, since both tests poll it afterwards, but both also tap rows on the screen, so the activity is the more useful result. Each test then finds the list with the single line it already has. I also considered moving the opening into the `@Before` method and keeping the screen in a field. That would hide where the screen comes from and mix it with logging in, so a named call at the top of each test reads better. The helper is an instance method, because I have not checked whether the inherited `await` is static, and an instance method works in either case.

The second repetition is in `pickMonthEarlier`. All three calls go through `shadowOf(...).getOnValueChangeListener().onValueChange(...)`, naming the wheel at least twice each time. The length of those lines hides the only interesting part, which is the value each wheel moves from and to. A small `turn` helper leaves just the wheel and those two values at the call. The remark that `NumberPicker.setValue` does not notify the listener belongs with that helper, because it explains the direct call for every use and not only for the January branch.

It is tempting to let `turn` read the old value from the wheel itself and take only the new one. I keep the old value as a parameter. In the January branch the year listener runs first, and the month call passes a literal 1 as its old value. The dialog's year listener may refresh the month wheel; that would have to be checked, and reading the wheel afterwards could then report something other than 1. Passing both values keeps the arguments identical without depending on that.

Two examples show it. With the month wheel at 5, the present lines call the month listener with 5 and 4, and the new lines do the same through `turn(month, 5, 4)` in effect. With the year at 2024 and the month at 1, the present lines notify the year listener with 2024 and 2023, then the month listener with 1 and 12. The new lines give the same two notifications in the same order, and `submit(picker)` still follows in both cases.

The last repetition is smaller. The two `text` overloads each find a view, cast it to `TextView` and read its text. The overload for an activity can hand its decor view to the one for a view, since `Activity.findViewById` searches the window's decor view as well. Both overloads have to stay, because the tests pass activities as well as rows, and the comment giving the reason for them remains true. I add a line to say why starting from the decor view is equivalent. An id that is absent still ends in a `NullPointerException`, as it does now.

There is more that could be shared, such as fetching a row from an adapter or polling for a given count. I leave those alone: the polls after the opening each carry their own description and expected number, and those are precisely what a reader needs to see in the test body.

No new case is needed, because nothing about the covered behaviour changes. The existing assertions should pin the result: the first test still compares the total for the default range right after opening, and the second still goes on to confirm the start picker. Both keep the wait for exactly 4 listings before they touch a date.

@@ -49,13 +49,23 @@
         Screens.logIn("13921000003", "test1234");
     }
 
-    @Test
-    public void analysisListsTheListingsSinceTheStartDayAndTheOrdersOfOne() {
+    /**
+     * Opens the analysis screen and waits for the four listings of its default range. Returns the
+     * screen rather than its list, because the tests also tap the day rows on it.
+     */
+    private AnalysisActivity openAnalysis() {
         AnalysisActivity screen = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.analysis_list);
         // The adapter fills only after the request answers, so the count is polled rather than
         // read once.
         await("listings", () -> list.getAdapter().getCount() == 4);
+        return screen;
+    }
+
+    @Test
+    public void analysisListsTheListingsSinceTheStartDayAndTheOrdersOfOne() {
+        AnalysisActivity screen = openAnalysis();
+        ListView list = screen.findViewById(R.id.analysis_list);
         assertEquals("共计：8辆    已装货：248吨", text(screen, R.id.analysis_total));
 
         tap(screen, R.id.ll_analysis_start_date);
@@ -92,9 +102,8 @@
 
     @Test
     public void anEndDayBeforeTheStartDayIsRefused() {
-        AnalysisActivity screen = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
+        AnalysisActivity screen = openAnalysis();
         ListView list = screen.findViewById(R.id.analysis_list);
-        await("listings", () -> list.getAdapter().getCount() == 4);
         tap(screen, R.id.ll_analysis_start_date);
         // Confirming the start picker unchanged leaves no listings from that day on. The end
         // picker, moved a month before that day, must then be refused.
@@ -117,14 +126,20 @@
         // Month 1 has no earlier month on its wheel, so the year goes back one and the month
         // becomes 12; any other month just drops by one, for example 5 to 4.
         if (month.getValue() == 1) {
-            // The listeners are called directly because NumberPicker.setValue does not notify its
-            // OnValueChangeListener.
-            shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() - 1);
-            shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, 12);
+            turn(year, year.getValue(), year.getValue() - 1);
+            turn(month, 1, 12);
         } else {
-            shadowOf(month).getOnValueChangeListener().onValueChange(month, month.getValue(), month.getValue() - 1);
+            turn(month, month.getValue(), month.getValue() - 1);
         }
         submit(picker);
+    }
+
+    /**
+     * Tells the wheel's listener that it was turned. The listener is called directly because
+     * NumberPicker.setValue does not notify its OnValueChangeListener.
+     */
+    private static void turn(NumberPicker wheel, int from, int to) {
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
     }
 
     /** Taps the picker's "确定". */
@@ -150,10 +165,10 @@
 
     /**
      * Two overloads, because Activity and View each declare findViewById but share no type that
-     * declares it.
+     * declares it. A screen is read from its decor view, where Activity.findViewById searches too.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     private static String text(View row, int id) {
